The store can list the saved solutions of every puzzle at once, in summary form and sorted by puzzle code, but it has no way to list those of a single puzzle. A screen that wants to show which levels of one puzzle have saved progress must load the whole table and filter it, and still has no detail to work with.

Please add a public getPuzzleSolutions(long code) that returns every saved solution of that puzzle, with full detail, ordered by level. The existing getAllSolutions() must keep its contents, order and summary-only form.

The present getAllSolutions does one fixed thing. Its query names seven summary columns, passes null for the selection and its arguments, and sorts by _puzzle_ref ascending. Each row then becomes a Solution built with false as its second argument, which the comment there explains as being without detail. Nothing in that method can be steered from outside, so the listing is always the whole solutions table in its short form.

That suits an index of puzzles, and TopicPuzzleIndex does call getAllSolutions for its solutions. It does not suit a question about one puzzle. The table holds both _puzzle_ref and _type, and _type is the column that stands for the level, so one puzzle can have several rows. The sort is only by _puzzle_ref, which leaves the order of levels within a puzzle unspecified. A caller therefore has to walk every row, pick out its own code, sort the result, and end up with objects that lack the detail columns.

Calling findSolution once per level is the other route a caller has today, but it needs the caller to know which levels exist and costs one query for each guess. A single query on _puzzle_ref answers the question directly. I want the new method to live beside getAllSolutions and to share its reading loop, because the cursor handling is identical and a second copy would only drift. So the existing body becomes a private method that takes the selection, its arguments, the order and whether detail is wanted, and the two public methods just state their choices.

I considered returning summaries for the single puzzle as well, which would need no detail switch. I prefer full detail here. One puzzle has few rows, so the cost that probably justifies the short form for the whole table hardly matters. There is also a safety side: a Solution built without detail and later passed to saveSolution would probably write its missing fields over the stored ones. Objects a screen is likely to resume from should be complete.

The column list and the flag given to the Solution constructor have to agree. If the query fetched only the seven summary columns while the constructor was told to read detail, it would probably look for columns the cursor does not have. Both must follow the same boolean: null columns, which Android takes as all columns, go with true, and the seven names go with false. For getAllSolutions the values that reach the query are then the same as now: the same seven columns, null selection, null arguments and "_puzzle_ref ASC".

Take three rows: code 1003 with _type 2, code 1003 with _type 1, and code 1004 with _type 1. Today the only listing gives all three, the 1003 rows first in whichever order the database yields them, then 1004, none with detail. Under the new code getAllSolutions gives that same listing, while getPuzzleSolutions(1003) gives two full solutions, _type 1 and then _type 2. getPuzzleSolutions(1004) gives the single row for that code.

Nothing in the query rules out two rows with the same code and level. Hiding one of them would be a silent choice, so I return both and add _id as a second sort key to make the order stable. Sorting by _type follows the numeric level only if the column is declared as an integer; it probably is, but the table definition in ResolutionDbHelper still has to be checked. The code is passed as a bound argument through String.valueOf. Without a context the new method returns null, which keeps to the rule in the class comment, and that comment should also mention the two kinds of listing.

A test should save solutions for 1003 at two levels, higher level first, plus one for another code, and check that the new method returns exactly two in level order with their detail filled in. It should also check a code with no rows, a store built with a null context, and that getAllSolutions still returns every puzzle sorted by code. CrosswordGridTest already saves a solution and reads it back through the store, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Saves and loads Record and Solution rows through ResolutionDbHelper. Without a context no helper
  * is built, and every method then returns null. Saves choose update or insert from the object's
  * recordId and write back the id of a newly inserted row, so the same object can be saved
- * repeatedly.
+ * repeatedly. Solutions can be listed for all puzzles, in summary, or for one puzzle, with full
+ * detail.
  */
 package com.calvera.crossword;
 
@@ -128,17 +129,45 @@
 	}
 
 	
+	/**
+	 * Lists the solutions of every puzzle, sorted by puzzle code. Only the summary columns are
+	 * read, so the solutions carry no detail.
+	 */
 	public List getAllSolutions()
 	{
+		return listSolutions(null, null, "_puzzle_ref ASC", false);
+	}
+
+	/**
+	 * Lists the saved solutions of one puzzle, sorted by level, with all detail columns as in
+	 * findSolution. If a level has several rows, each of them is listed, the lowest id first.
+	 */
+	public List getPuzzleSolutions(long code)
+	{
+		return listSolutions("_puzzle_ref=?", new String[]{String.valueOf(code)}, "_type ASC, _id ASC", true);
+	}
+
+	/**
+	 * Reads the solutions rows that match the selection, or all of them when it is null.
+	 */
+	private List listSolutions(String selection, String[] selectionArgs, String orderBy, boolean detail)
+	{
 		Vector list = null;
 		
 		if(mHelper != null)
 		{
 			SQLiteDatabase db = mHelper.getWritableDatabase();
 			
-			// Only summary columns are fetched, so each Solution is built without detail; rows
-			// come sorted by puzzle code.
-			Cursor c = db.query("solutions", new String[]{"_id","_puzzle_ref", "_type", "_best_record", "_fill", "_total", "_submit"}, null, null, null, null,"_puzzle_ref ASC");
+			// Null columns fetch the whole row. Without detail only the summary columns are
+			// fetched, and each Solution below has to be built to match.
+			String[] columns = null;
+			
+			if(!detail)
+			{
+				columns = new String[]{"_id","_puzzle_ref", "_type", "_best_record", "_fill", "_total", "_submit"};
+			}
+			
+			Cursor c = db.query("solutions", columns, selection, selectionArgs, null, null, orderBy);
 			
 			if(c == null)
 			{
@@ -157,7 +186,7 @@
 				
 				while(c.moveToNext())
 				{
-					Solution solution = new Solution(c, false);
+					Solution solution = new Solution(c, detail);
 					
 					list.add(solution);
 				}
